The dynamic field fragment only works if its manager is handed over after the fragment's view exists. If a caller sets the manager earlier, for example right after constructing the fragment, it crashes instead of showing the widgets. When the fragment's view is torn down and rebuilt, as happens when it returns from the back stack, the new list stays empty. Handing the widgets over again can also fail, because they still sit in the old list. The manager should be accepted at any point in the lifecycle, and its widgets should appear whenever a view exists.

Today setDynamicFieldManager stores the manager, calls setDynamicFieldFragment on it so the widgets get built, and then calls populateDynamicWidgets straight away. populateDynamicWidgets starts with linearLayout.removeAllViews(). linearLayout is assigned only in onCreateView. The Javadoc states the consequence: the method must run after onCreateView. Nothing enforces that, though. A fragment created with new DynamicFieldFragment() and given a manager before it is attached reaches linearLayout.removeAllViews() with linearLayout still null, and throws a NullPointerException. The test in the program does exactly that: it constructs the fragment and calls setDynamicFieldManager(new DynamicFieldManager(host, fields)) before reading the widgets back through getDynamicFieldManager().

The second gap is the view lifecycle. Fragment views can be destroyed and recreated while the fragment instance survives, for instance on the back stack. onCreateView inflates a fresh dynamic_linear layout with an empty LinearLayout, but nothing puts the manager's widgets into it. The old widgets are still children of the previous, detached LinearLayout. If an activity calls setDynamicFieldManager again with the same manager, addView probably fails with an IllegalStateException, because a view that already has a parent cannot be added elsewhere. Whether a given manager reuses its widget instances or builds new ones still has to be checked, but the fragment should not depend on that.

What I want is a small, self-contained option: the fragment accepts its manager at any time and shows the widgets as soon as, and every time, a view exists. Three things do that. setDynamicFieldManager populates only when linearLayout is non-null. onCreateView populates when a manager is already present. A new onDestroyView empties the old container before the view goes away. The manager is still linked in setDynamicFieldManager before anything else, so setDynamicFieldFragment still builds the list before anyone reads getDynamicWidgets. That keeps the order the Javadoc insists on.

Another way would be to keep the "after onCreateView" rule and throw a clearer exception. That keeps the crash and only changes its message, and it does nothing for the rebuilt-view case. A second option is to make every caller re-call setDynamicFieldManager after each recreation. That spreads lifecycle knowledge into all the activities and still runs into the parent problem. Holding the manager in the fragment and letting onCreateView redraw from it keeps all of this in the one class that owns both the view and the manager.

In onDestroyView I call linearLayout.removeAllViews(), which detaches every widget from the dying container, and then clear linearLayout and scrollView. Clearing linearLayout matters: it is the signal setDynamicFieldManager uses to decide whether to populate now or wait. Clearing scrollView means getScrollView returns null while no view exists, where before it returned a stale view that was no longer on screen. MultiInstanceWidget calls getScrollView().smoothScrollTo(0, 10000) from a click. A detached widget can still be clicked through performClick, as the test does, so that path can also run while no view exists. So I document the null case on the getter. The removeAllViews call goes before super.onDestroyView(), and the null check on linearLayout covers the case where onCreateView never ran.

populateDynamicWidgets itself does not change. It still clears the container first, so calling setDynamicFieldManager twice while the view is up still replaces the first manager's widgets rather than stacking them. onActivityResult still forwards to the manager unconditionally. That is outside this change.

Two examples. Under the present lines, a fresh fragment given a manager before attachment throws a NullPointerException at linearLayout.removeAllViews(). Under the new lines, the manager is stored and linked and its widgets are built, so getDynamicFieldManager().getDynamicWidgets().get(0) returns the first widget. Once onCreateView runs, those widgets are added to the new LinearLayout. For a view rebuilt after the back stack, today onCreateView yields an empty list unless an activity re-sends the manager, and re-sending may throw. With the change, onDestroyView detaches the widgets and onCreateView adds the same manager's widgets to the new container. The user sees the fields again, including whatever input those widget objects still hold.

Callers that follow the current rule see no difference: when setDynamicFieldManager runs after onCreateView, linearLayout is set and population happens immediately, as now. The class header comment and the setDynamicFieldManager Javadoc both describe the old ordering requirement, so I rewrite them to match.

A test should construct the fragment, set a manager without attaching it, and assert that no exception is thrown and that the widgets are available from the manager. With the fragment attached, it should check that the LinearLayout's child count equals getDynamicWidgets().size(). After the view is destroyed and recreated, the new container should hold the same widgets, none of them with a stale parent, and getScrollView should be null between the two.

@@ -1,7 +1,8 @@
 /*
- * Shows the widget views built by a DynamicFieldManager in a scrolling vertical list. Once the
- * view is inflated, setDynamicFieldManager links the manager back to this fragment. That link
- * makes the manager build its widgets, and the list is then refilled from them. Activity results
+ * Shows the widget views built by a DynamicFieldManager in a scrolling vertical list.
+ * setDynamicFieldManager links the manager back to this fragment, which makes the manager build
+ * its widgets. The list is refilled from them right away if the view exists, and otherwise as soon
+ * as the view is created. The same happens again whenever the view is rebuilt. Activity results
  * that reach this fragment are passed on to the manager.
  */
 package com.velvotia.stratusperson.dynamic.fragment;
@@ -36,6 +37,12 @@
         linearLayout = (LinearLayout) v.findViewById(R.id.dynamic_linear);
         scrollView = (ScrollView) v;
 
+        // A manager handed over before the view existed is shown now. The same happens when the
+        // view is rebuilt, e.g. after the fragment comes back from the back stack.
+        if (dynamicFieldManager != null) {
+            populateDynamicWidgets();
+        }
+
         return v;
     }
 
@@ -44,15 +51,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the widgets from the old container so that they can be added to the next one.
+        // A view keeps only one parent.
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        linearLayout = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must run after onCreateView, because populateDynamicWidgets uses linearLayout. The manager
-     * call must come first: setDynamicFieldFragment builds the widget list that
-     * populateDynamicWidgets reads.
+     * May run before or after onCreateView. The manager call must come first:
+     * setDynamicFieldFragment builds the widget list that populateDynamicWidgets reads. While no
+     * view exists, the widgets are only built and are added to the list once onCreateView runs.
      */
     public void setDynamicFieldManager(DynamicFieldManager dynamicFieldManager) {
         this.dynamicFieldManager = dynamicFieldManager;
         this.dynamicFieldManager.setDynamicFieldFragment(this);
-        populateDynamicWidgets();
+        if (linearLayout != null) {
+            populateDynamicWidgets();
+        }
     }
 
     private void populateDynamicWidgets() {
@@ -76,6 +97,9 @@
         return dynamicFieldManager;
     }
 
+    /**
+     * Returns the scrolling root of the current view, or null while the fragment has no view.
+     */
     public ScrollView getScrollView() {
         return scrollView;
     }
